The upload request base class can AES/CBC-encrypt a payload under a tracker secret and hand back the ciphertext with its hex-encoded IV. Nothing in the class can turn such a pair back into the original bytes. Tests, debugging tools and any code reading back a stored payload would each have to rebuild the key derivation by hand. That derivation pads short secrets and truncates long ones, so a hand-rolled copy can easily drift from it. We want a companion operation: given the same secret, the ciphertext and the hex IV, it returns the original bytes. Like encrypt, it should return empty bytes when it cannot work instead of throwing.

Today `encrypt` builds its key inline. If the secret has 16 characters or fewer, it gets sixteen '=' appended. The secret is then turned into UTF-8 bytes, and the first 16 of them are copied into `finalKey`. A fresh `SecureRandom` IV is drawn on every call, the payload is run through "AES/CBC/PKCS5Padding", and a `ValuePair` of the ciphertext and `UploadResponse.Companion.hex(iv)` comes back. On any exception the error is logged under "TrackExt" and the result is empty bytes and "". The comment above the IV even says that CBC decryption needs that IV. Yet the class offers no way to use it, so the round trip is only half there.

The awkward part for anyone who wants to decrypt is that the key is not just the secret's bytes. "abc" becomes "abc" plus sixteen '=', and only its first 16 bytes are used. A secret longer than 16 characters is cut down. The subclasses pass a credential out of the tracker registry, and a decrypting tool would need to know all of this to get the same key. So the derivation should live in one place that both directions share.

I move the byte-copying part into a private `keyBytes(String secret)` that both `encrypt` and the new `decrypt` call. I also put the short-secret padding inside it, so that `decrypt` gets exactly the same key from the raw secret. In `encrypt` I keep the existing padding loop where it is. The check `secret.length() != 0` reads the padded secret, and moving the padding would change what an empty secret does there. After that loop the secret is always at least 16 characters long, so the padding step in `keyBytes` never changes the key for `encrypt`. Its key stays byte for byte what it is now. The ciphertext format and the IV encoding stay the same too, which matters because a server decrypts these payloads.

The other way to do this would be to copy the whole derivation into the decrypt method. That is the very drift I want to avoid: two copies of the "pad, then take 16 bytes" rule that can fall out of step. Extracting it costs almost nothing and keeps `encrypt`'s behaviour intact.

`decrypt(String secret, byte[] cipherData, String hexIv)` returns `byte[]`. It mirrors `encrypt`'s failure style by returning empty bytes instead of throwing. It rejects empty ciphertext, and any hex IV that is not exactly 32 characters long, since the cipher needs a 16-byte IV. The hex IV is parsed with `Character.digit(…, 16)`, which accepts upper and lower case. I don't need to know which case `UploadResponse.Companion.hex` produces, though it probably writes two digits per byte. A character that is not a hex digit also gives empty bytes. Cipher failures, such as a bad padding block from a wrong key, are caught and logged in the same "TrackExt" form as `encrypt`, with a "decryptAES" prefix so the two can be told apart. The failure pair of empty bytes and "" from `encrypt` therefore decrypts to empty bytes instead of blowing up.

Now some examples. With secret "abc" and payload "hi", `encrypt` today returns a 16-byte ciphertext and a 32-character hex IV. It still does after the change. Passing that same secret, ciphertext and hex string to `decrypt` gives back the two bytes of "hi". Passing the same ciphertext with secret "abd" typically fails the PKCS5 padding check and yields empty bytes. A secret such as "0123456789abcdefXYZ" is longer than 16 characters and gets no padding. Both directions use the key "0123456789abcdef", so it too round-trips.

Callers are unaffected. `BalanceUploadRequest` and `TrackUploadRequest` call `encrypt` and `buildQuery` exactly as before and get the same results. `keyBytes` is private, and `decrypt` is a new public static method beside `encrypt`. The class header comment speaks of "two static helpers", which stops being accurate, so I update it to describe `decrypt`. I also fold the truncation comment into the new helper.

A test should round-trip payloads under a short secret, a secret of exactly 16 characters, and a long secret. It should check that `decrypt` returns empty bytes for an empty ciphertext, for an IV of the wrong length, for an IV with a non-hex character, and for a wrong secret. Two `encrypt` calls on the same input should still give different IVs, and each should decrypt correctly with its own IV.

@@ -1,8 +1,9 @@
 /*
- * Base class for upload requests tied to one appId. It provides two static helpers that the
+ * Base class for upload requests tied to one appId. It provides static helpers that the
  * subclasses combine. encrypt does AES/CBC with a fresh random IV and returns a pair of ciphertext
- * and hex IV, or empty bytes and "" when it cannot encrypt. buildQuery turns a parameter map into
- * the sorted key=value string that the subclasses sign.
+ * and hex IV, or empty bytes and "" when it cannot encrypt. decrypt reverses encrypt for the same
+ * secret and hex IV, or returns empty bytes when it cannot decrypt. buildQuery turns a parameter
+ * map into the sorted key=value string that the subclasses sign.
  */
 package upload;
 
@@ -50,16 +51,7 @@
         if (secret.length() != 0 && originData.length != 0) {
             try {
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                byte[] bytes = secret.getBytes(Charsets.UTF_8);
-
-                // Only the first 16 UTF-8 bytes form the AES-128 key, and longer secrets are
-                // truncated.
-                byte[] finalKey = new byte[16];
-                int len = bytes.length;
-                for (int i = 0; i < len && i < 16; i++) {
-                    finalKey[i] = bytes[i];
-                }
-                keySpec = new SecretKeySpec(finalKey, "AES");
+                keySpec = new SecretKeySpec(keyBytes(secret), "AES");
                 iv = new byte[16];
                 // A new random IV is drawn on every call. CBC decryption needs it, so it is
                 // returned hex-encoded alongside the ciphertext.
@@ -81,6 +73,50 @@
         return pair;
     }
 
+    /** 解密 */
+    public static byte[] decrypt(String secret, byte[] cipherData, String hexIv) {
+        if (cipherData.length == 0 || hexIv.length() != 32) {
+            return new byte[0];
+        }
+        try {
+            byte[] iv = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                int hi = Character.digit(hexIv.charAt(2 * i), 16);
+                int lo = Character.digit(hexIv.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    return new byte[0];
+                }
+                iv[i] = (byte) ((hi << 4) | lo);
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(secret), "AES"),
+                    new IvParameterSpec(iv));
+            return cipher.doFinal(cipherData);
+        } catch (Exception e) {
+            String msg = "decryptAES， ".concat(LoggerHolder.stackTraceOf(e));
+            LoggerHolder.logger.e("TrackExt", msg);
+        }
+        return new byte[0];
+    }
+
+    // Derives the AES-128 key shared by encrypt and decrypt. A secret of 16 characters or fewer
+    // gets sixteen '=' appended, then only the first 16 UTF-8 bytes form the key, so longer
+    // secrets are truncated.
+    private static byte[] keyBytes(String secret) {
+        if (secret.length() <= 16) {
+            for (int i = 0; i < 16; i++) {
+                secret = secret + "=";
+            }
+        }
+        byte[] bytes = secret.getBytes(Charsets.UTF_8);
+        byte[] finalKey = new byte[16];
+        int len = bytes.length;
+        for (int i = 0; i < len && i < 16; i++) {
+            finalKey[i] = bytes[i];
+        }
+        return finalKey;
+    }
+
 
     /**
      * Joins entries as key=value& in natural String key order and then drops the trailing '&'. For
